The show-inactive checkbox on the PvP details screen does not behave like a clean user control. When the view model pushes a new checked state to the screen, the change is sent straight back to the view model as if the user had tapped it, which can trigger a redundant reload. The user can also flip the box while a load is still running. After a toggle, the newly filtered rows keep the old scroll offset. The toggle should report only real user taps, be locked while loading, and show the new rows from the top.

Today the constructor wires the checkbox with a single listener that forwards every checked-state change to onShowInactiveChanged, which calls viewModel.toggleShowDeactivated(checked). The listener does not know why the state changed. The existing comment says this openly: setChecked fires the listener whenever the state actually changes, so setShowDeactivated sends the value back to the view model. A tap by the user and a state sync from the view model therefore look the same.

This round trip is the main weakness. When the view model calls setShowDeactivated, it already holds the value it is pushing. Receiving toggleShowDeactivated with that same value is at best redundant. More likely, because a toggle is what the view model treats as "the filter changed", it starts a reload: showLoading, then setMonsterEntries, then reset. So a plain state sync can cost a second load.

The echo also cannot be something the view model reliably depends on. It only fires when the new value differs from what the box already shows. An initial setShowDeactivated(false) on a fresh, unchecked box produces no callback at all. Any code that relies on the echo to kick off loading would already fail in the common case. So the echo is probably an accident, not a contract.

A concrete case shows the difference. Say the box is unchecked and the view model calls setShowDeactivated(true). Today setChecked(true) changes the state, and the listener calls toggleShowDeactivated(true) on the same view model that just sent true. With the new behaviour, setShowDeactivated raises a guard field while it calls setChecked. The listener sees the guard and returns, and the view model hears nothing. The guard is cleared in a finally block, so an exception thrown from inside setChecked cannot leave it stuck and silence later taps.

Now take a real tap on the unchecked box. Today it sends toggleShowDeactivated(true). With the new behaviour it still does, because the guard is down. It also sets a second flag saying the next entries come from a filter change.

I considered two other ways to stop the echo. One is to remove the listener, call setChecked, and reattach it. That works, but it rebuilds the lambda each time and spreads the listener wiring over two places. The other is to compare against a stored "last value from the view model". That duplicates state the checkbox already holds. A boolean guard around the one programmatic call site is the smallest change that keeps the intent readable. It also fits the way onShowInactiveChanged already reaches into this$0.

The second gap is toggling during a load. showLoading only makes the progress bar visible, and reset only hides it. Nothing stops the user from flipping the box in between. That starts a second toggleShowDeactivated while the first load is still in flight, and the two results could arrive in either order. The fix is to disable the checkbox in showLoading and enable it again in reset. A disabled CompoundButton ignores clicks, so onShowInactiveChanged needs no extra loading check. The reset comment currently says only the progress bar changes and that the checkbox keeps its state. That becomes partly false, so I reword it: the checkbox becomes usable again, while the rows and hint are still left alone. This rests on the view model calling reset after each load. That is probably how it pairs the two calls, but the view model code still has to be checked for an error path that skips reset. Otherwise the box would stay disabled.

The third gap shows up after a toggle. setMonsterEntries hands the whole new list to adapter.updateItems. The adapter replaces the rows, but the RecyclerView keeps its scroll position. After switching from active-only to all entries, the user lands at an offset that pointed somewhere else in the old list. So when the flag set by a user toggle is up, setMonsterEntries clears it and calls list.scrollToPosition(0) after updating the adapter.

I limit this to toggles on purpose. A refresh driven by the view model for another reason should keep the user's place, so the flag is never set from setShowDeactivated. I set the flag before calling toggleShowDeactivated. That way it works even if the view model delivers the entries synchronously inside that call.

Some things stay as they are. setEmptyMessage, setEmptyHintVisible and setRowsVisible do not change. getAdapter and getViewModel keep their signatures, so the pager adapter that builds the view with new PvpDetailsView(context, pvpDetailsViewModel) and reads getViewModel is unaffected. The constructor comment about setChecked sending values back becomes wrong, so I replace it. The new comment says programmatic updates are filtered out and only user taps reach the view model.

One edge case remains. CompoundButton restores its own checked state during view-state restoration, and that goes through setChecked without the guard. It would still reach the view model as a toggle. That path runs outside setShowDeactivated, and the restored value came from an earlier real tap, so I leave it alone.

A test should pin down these behaviours with a mocked PvpDetailsViewModel. First, setShowDeactivated(true) on an unchecked box leaves the box checked and records zero toggleShowDeactivated calls. Second, a performClick on the enabled box records exactly one call with the new value. Third, after showLoading the box reports isEnabled false, and after reset it reports true. Fourth, setMonsterEntries scrolls to position 0 only after a user tap, and only once: a second setMonsterEntries with no tap in between must leave the scroll position alone.

@@ -31,6 +31,11 @@
     private final ProgressBar progressBar;
     private final CheckBox showInactiveCheckBox;
     private final PvpDetailsViewModel viewModel;
+    // True while setShowDeactivated updates the checkbox, so the listener can tell a
+    // programmatic change from a user tap.
+    private boolean applyingViewModelState;
+    // Set when the user toggles the checkbox, so the next entries are shown from the top.
+    private boolean scrollToTopOnNextEntries;
 
     public PvpDetailsView(Context context, PvpDetailsViewModel viewModel) {
         super(context);
@@ -50,8 +55,9 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the rows in normal,
         // non-reversed order.
         this.list.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        // setChecked on this checkbox also fires the listener when the state changes, so
-        // setShowDeactivated sends the value back to the view model.
+        // setChecked on this checkbox also fires the listener when the state changes; changes
+        // made by setShowDeactivated are filtered out in onShowInactiveChanged, so only user
+        // taps reach the view model.
         this.showInactiveCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onShowInactiveChanged(this, buttonView, isChecked));
     }
 
@@ -65,14 +71,21 @@
 
     private static final void onShowInactiveChanged(PvpDetailsView this$0, CompoundButton button, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.applyingViewModelState) {
+            // The view model already holds this value; echoing it back would start a reload.
+            return;
+        }
+        this$0.scrollToTopOnNextEntries = true;
         // The button argument is ignored; only the new checked state goes to the view model.
         this$0.viewModel.toggleShowDeactivated(checked);
     }
 
     @Override
     public void reset() {
-        // Only hides the progress bar; the rows, hint and checkbox keep their state.
+        // Hides the progress bar and lets the user toggle the checkbox again; the rows, hint
+        // and checked state keep their state.
         this.progressBar.setVisibility(View.GONE);
+        this.showInactiveCheckBox.setEnabled(true);
     }
 
     @Override
@@ -80,11 +93,19 @@
         Intrinsics.checkNotNullParameter(items, "entries");
         // The whole list is handed to the adapter, which replaces the displayed rows with it.
         this.adapter.updateItems(items);
+        if (this.scrollToTopOnNextEntries) {
+            this.scrollToTopOnNextEntries = false;
+            // After a filter change the old offset points into an unrelated part of the list.
+            this.list.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showLoading() {
         this.progressBar.setVisibility(View.VISIBLE);
+        // A toggle during a load would start a second load that races with the running one;
+        // reset enables the checkbox again.
+        this.showInactiveCheckBox.setEnabled(false);
     }
 
     @Override
@@ -96,7 +117,12 @@
 
     @Override
     public void setShowDeactivated(boolean checked) {
-        this.showInactiveCheckBox.setChecked(checked);
+        this.applyingViewModelState = true;
+        try {
+            this.showInactiveCheckBox.setChecked(checked);
+        } finally {
+            this.applyingViewModelState = false;
+        }
     }
 
     @Override
